On the filter detail screen, the toolbar title and the reset button are only set once the detail view's streams deliver something. Until then, both show whatever the layout gives them. The button can therefore probably be tapped before anything is known about the filter, and a recreated screen loses a title it had already shown. The reset button should be disabled, with its tinted icon, until the view reports that filters are applied. The last title should appear immediately when the view is rebuilt, including after the system recreates the screen.

The toolbar of this screen has two dynamic parts, the title and the reset button, and each has exactly one writer. The title is assigned inside the label observer in observeLabel, and the button's isEnabled and drawable are assigned inside the local observer function in observeFiltersApplied. setupToolbar registers both but assigns neither part itself. Whatever the layout declares for toolbar_title and reset_filters_view is therefore what the user sees until the first values arrive.

Both registrations pass viewLifecycleOwner to observeWithOwner, which is probably a thin wrapper over LiveData's observe. LiveData delivers only to an owner that is at least started, so a gap between onCreateView and the first value always exists. It is short when the data is already in memory. It is longer when the filter has to be loaded again, for example after the process was killed and restored.

The gap matters most for the button. The click listener is installed before any state is known, and it calls resetFilters unconditionally. An ImageView is enabled unless something disables it, so an early tap probably reaches resetFilters before the filter has been selected. Whether the view tolerates that call has to be checked there, but the toolbar should not offer the action in the first place. Showing the disabled state from the start is the honest answer, because nothing is known to be applied yet.

To do this without a second copy of the rendering code, I turn the local observer function into a private member, renderResetButton, which takes the button and the flag. setupToolbar calls it once with false, and the stream observer calls it with every later value. The drawables and the meaning of true and false stay the same. Setting isEnabled to false in the layout would be another route, but the tinted icon would then have to be repeated there, and the two definitions of the disabled look could drift apart.

The title needs memory instead of a fixed default. The label belongs to the filter identified by args, and those arguments do not normally change during the life of the fragment, so the last label received is a good title for any later view of the same fragment. I keep it in a field, lastLabel. The field covers the case where only the view is destroyed and rebuilt, as happens on the back stack. Saved instance state covers the case where the fragment instance itself is replaced.

I restore the field in onCreate and not in onCreateView. A fragment restored on the back stack can reach onCreate without ever getting a view, and it can then be saved again. If the restore waited for onCreateView, that second save would write null over a good label. For the same reason onSaveInstanceState reads the field and not the TextView, since it can run when no view exists. onCreate also runs once per instance, so a restored value can never replace a newer one from the stream.

I considered restoring the button state in the same way and decided against it. A saved true would enable the button before the rebuilt view has selected its filter, which is precisely the early tap I want to prevent. The price is that a screen with applied filters shows the disabled icon briefly after recreation. A stale title is harmless, whereas a stale enabled action is not. The title can also be outdated after a language change, but the next label replaces it.

Take a filter whose label is "Colour" and which has values selected. Today, after recreation, the title shows the layout's text and the button keeps the layout's state until the streams deliver "Colour" and true. With the new behaviour, setupToolbar sets the title to "Colour" at once and sets isEnabled to false with the tinted icon. When true arrives, the button becomes enabled with the plain icon. On a first visit lastLabel is null, so the title keeps the layout's text, while the button is still disabled.

In the label observer I store titleView.text.toString() after assigning the text, instead of storing the delivered value. This gives a String for the bundle whatever kind of CharSequence the label is. If a null label is ever delivered, TextView turns it into an empty string, and that same empty title is what a rebuilt view shows. The saved key is specific to this screen, so a clash with a key used by BaseDetailFragment is unlikely.

A test should first create the fragment with streams that have not emitted, and check that the button is disabled and that a tap does not reach resetFilters. It should then emit true and false and check both the enabled flag and the icon. For the title, it should emit a label, recreate the fragment with silent streams, and expect the same text. One more case should save twice without a view in between, because that is the sequence the restore in onCreate protects.

@@ -4,7 +4,8 @@
  * action, and registers the FiltersMultiSelectionDetailView as a lifecycle observer before passing
  * it the id through setUp. The view's label fills the toolbar title. Its areFiltersApplied stream
  * switches the reset button between enabled and disabled with a tinted icon, and a click calls the
- * view's resetFilters.
+ * view's resetFilters. Until those streams deliver, the reset button is disabled and the title
+ * shows the last label this fragment received, which is also kept in the saved instance state.
  */
 package com.obvador.platform.view.product.filters.ui
 
@@ -31,6 +32,19 @@
      */
     private val args by navArgs<PoqFiltersMultiSelectionDetailFragmentArgs>()
 
+    /**
+     * The latest toolbar title taken from the view's label, or null before the first one. It
+     * outlives the fragment's view, so a view created later can show it straight away.
+     */
+    private var lastLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        lastLabel = savedInstanceState?.getString(LAST_LABEL_KEY)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.filters_multi_selection_detail, container, false)
         setHasOptionsMenu(true)
@@ -44,6 +58,11 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LAST_LABEL_KEY, lastLabel)
+    }
+
     private fun setupToolbar(rootView: View, filtersMultiSelectionDetailView: FiltersMultiSelectionDetailView) {
         val resetButton = rootView.findViewById<ImageView>(R.id.reset_filters_view)!!
         (requireActivity() as AppCompatActivity).apply {
@@ -55,28 +74,34 @@
             onResetClicked(filtersMultiSelectionDetailView, it)
         }
 
+        // Nothing is known about the filter yet, so there is nothing to reset.
+        renderResetButton(resetButton, false)
         observeFiltersApplied(filtersMultiSelectionDetailView, resetButton)
         // The !! fails fast if the layout has no toolbar_title TextView.
         val titleView = rootView.findViewById<TextView>(R.id.toolbar_title)!!
+        // Without an earlier label the title keeps the text from the layout.
+        lastLabel?.let { titleView.text = it }
         observeLabel(filtersMultiSelectionDetailView, titleView)
     }
 
     private fun observeFiltersApplied(filtersMultiSelectionDetailView: FiltersMultiSelectionDetailView, resetButton: ImageView) {
+        filtersMultiSelectionDetailView.areFiltersApplied.observeWithOwner(viewLifecycleOwner) {
+            renderResetButton(resetButton, it)
+        }
+    }
+
+    private fun renderResetButton(resetButton: ImageView, areFiltersApplied: Boolean) {
         // True enables the button with the plain reset icon, and false disables it and shows the
         // icon tinted with reset_icon_tint.
-        fun observer(areFiltersApplied: Boolean) {
-            resetButton.isEnabled = areFiltersApplied
+        resetButton.isEnabled = areFiltersApplied
 
-            resetButton.setImageDrawable(
-                if (areFiltersApplied) {
-                    context?.getDrawable(R.drawable.reset_icon)
-                } else {
-                    context?.getTintedDrawable(R.drawable.reset_icon, R.color.reset_icon_tint)
-                }
-            )
-        }
-
-        filtersMultiSelectionDetailView.areFiltersApplied.observeWithOwner(viewLifecycleOwner, ::observer)
+        resetButton.setImageDrawable(
+            if (areFiltersApplied) {
+                context?.getDrawable(R.drawable.reset_icon)
+            } else {
+                context?.getTintedDrawable(R.drawable.reset_icon, R.color.reset_icon_tint)
+            }
+        )
     }
 
     private fun observeLabel(filtersMultiSelectionDetailView: FiltersMultiSelectionDetailView, titleView: TextView) {
@@ -84,10 +109,15 @@
         // destroyed.
         filtersMultiSelectionDetailView.label.observeWithOwner(viewLifecycleOwner) {
             titleView.text = it
+            lastLabel = titleView.text.toString()
         }
     }
 
     private fun onResetClicked(filtersMultiSelectionDetailView: FiltersMultiSelectionDetailView, view: View) {
         filtersMultiSelectionDetailView.resetFilters()
     }
+
+    private companion object {
+        const val LAST_LABEL_KEY = "filters_multi_selection_detail_last_label"
+    }
 }
